The draft box can only open drafts one at a time through each row's edit button. There is no way to pick several drafts and act on them together, so clearing out old drafts means working through them one by one. The draft list should support a multi-select mode: long-pressing a row starts it with that draft selected, tapping rows then selects or deselects them, and the hosting screen can select all, read the chosen drafts, remove them from the list in one step, and leave the mode. The screen must be told whenever the selection changes so it can update its controls.

Right now the adapter binds each CardBean through setData. It fills in the package name, loads the optional local image with Glide, sets the title, and attaches a click listener to itemDraftIbEdit. That listener opens EditDraftActivity with the id of the card at the holder's current adapter position. Nothing else on the row responds to input. The row container itemDraftRlMain is bound through ButterKnife but never used, and there is no long-press handling anywhere. So the adapter has exactly one interaction, edit, and it works on a single card.

DraftActivity builds the adapter with its own draftList and keeps a reference to it. Any batch action the screen wants to offer, such as deleting several drafts, needs the adapter to track which cards are chosen. Only the adapter knows which row was pressed and how each row is drawn. This is the gap I want to close, and it belongs in this adapter rather than in the activity.

I will key the selection by card id and keep it in a set of Long values, not a set of positions or CardBean references. Positions move as soon as anything is removed or inserted. References break if the screen reloads the drafts from the database into fresh bean objects. The edit button already treats getId as the card's identity when it puts it into the Bundle, so using it as the selection key fits the existing code. Calling mSelectedIds.contains(cardBean.getId()) works whether getId returns a primitive or a boxed Long, so I don't depend on that detail.

The mode starts from a long-press on itemDraftRlMain. If the adapter is not yet in selection mode, the long-press turns the mode on, selects the pressed card, and calls notifyDataSetChanged, because every visible row has to hide its edit button, not only the pressed one. If the mode is already on, a long-press just toggles that card like a tap and refreshes only that row. The long-press returns true so it doesn't also fire a click. A plain tap on itemDraftRlMain does nothing outside selection mode, which keeps today's behaviour where tapping a row has no effect. Inside the mode it toggles the card at getAdapterPosition and calls notifyItemChanged for that position.

Both row handlers read the position when the event arrives, not when the row is bound. That matches how the edit button already works. Unlike the edit button, they return early when the position is RecyclerView.NO_POSITION. A tap can land on a row after removeSelectedCards has called notifyDataSetChanged but before the next layout pass, when getAdapterPosition returns NO_POSITION. Indexing mDataList with -1 there would throw, and the guard costs one line. I leave the edit button's own lookup as it is. In selection mode the button is hidden, so that path isn't reached while batch changes are happening.

The row has to show its state. I set itemDraftRlMain.setActivated to whether the card is selected, and set itemDraftIbEdit to GONE during selection mode and VISIBLE otherwise. The activated state is the standard hook for a state-list background, so the layout can draw the selection without this class hard-coding a colour over whatever background item_draft already has. Whether that background has an activated state still needs checking in the layout. Without one, the selection is tracked correctly but not highlighted. Both calls run on every bind, which follows the existing rule in setData that every view is set each time, because holders get recycled.

For the screen I add a small nested listener interface with a setter. Its callback receives whether selection mode is on and how many cards are selected. The count comes from getSelectedCards().size(), not from the size of the id set. If the screen replaces the contents of its list while ids are still selected, stale ids for cards that are gone should not inflate the number shown in a title or on a delete button. I keep this separate from the existing mOnItemClickListener field. That field's type is defined elsewhere in the package and probably has a click-shaped signature that doesn't carry selection state, and other code may depend on it, so I don't touch it.

The public operations are isSelectionMode, startSelectionMode, exitSelectionMode, selectAll, getSelectedCards and removeSelectedCards. The start and exit methods do nothing if the mode is already in the requested state, so a toolbar button pressed twice doesn't cause extra full rebinds or duplicate callbacks. Exiting clears the selection. selectAll also turns the mode on, so the screen can offer it as an entry point without calling start first. getSelectedCards returns a new list in adapter order, so the caller can't change the adapter's internal state through it.

removeSelectedCards goes through mDataList with an Iterator and removes every card whose id is selected. It collects those cards into the returned list, then clears the selection, leaves the mode, refreshes and reports. It does not delete anything from the database. Persistence stays with the activity, and getting the removed beans back gives the activity exactly what it needs to delete from greenDao. One consequence is worth noting: the adapter holds the list the activity passed in, not a copy, so the removal also changes the activity's draftList. That is what the activity wants, because its list and the displayed rows stay in sync. It does mean the list must be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. The greenDao query results the activity probably uses are ordinary ArrayLists.

I use notifyDataSetChanged after removal instead of working out per-position notifyItemRemoved calls. Selected cards can be spread anywhere in the list, and the mode change already needs every row rebound to bring the edit buttons back. One full refresh is simpler and can't be wrong about positions.

Edge cases. A null mDataList is already treated as empty by getItemCount. selectAll, getSelectedCards and removeSelectedCards also handle null, returning an empty list or only resetting state. Deselecting the last card does not leave the mode by itself. The screen decides when the mode ends, which avoids the mode flickering off while the user is still choosing. A long-press with no listener set still works, because dispatching checks for null first.

A concrete example. Take drafts with ids 5, 8 and 12 at positions 0, 1 and 2. Today, long-pressing position 1 and then tapping position 2 does nothing, and only the edit buttons respond. With the change, the long-press on position 1 turns the mode on with {8} selected, hides all three edit buttons, and reports true and 1. The tap on position 2 adds 12 and reports true and 2. Calling removeSelectedCards returns the beans for 8 and 12, leaves the list as just card 5, shows its edit button again, and reports false and 0. In a second example, selectAll on the same three drafts followed by exitSelectionMode reports true and 3, then false and 0, and leaves the list unchanged.

Tests should check the following. Long-press entry selects exactly the pressed card. Taps outside the mode change nothing. Toggling twice returns to an empty selection while staying in the mode. removeSelectedCards returns the cards in list order, shrinks the list passed to the constructor, and resets the mode. The reported count ignores ids whose cards are no longer in the list. I also update the file's header comment so it describes the new interaction alongside the existing edit behaviour.

@@ -4,6 +4,9 @@
  * the given position to setData, which fills in the package name, an optional image and the title,
  * and attaches an edit button. That button opens EditDraftActivity with the card's id, read from
  * the list at the row's current position.
+ * Long-pressing a row starts a multi-select mode: row taps then toggle selection, edit buttons are
+ * hidden, and the hosting screen can read or remove all selected drafts at once. Selection is kept
+ * by card id and reported through OnSelectionChangedListener.
  */
 package com.dravinix.memory_butler.Adapter;
 
@@ -34,7 +37,11 @@
 import com.dravinix.memory_butler.Utils.CommonUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@description 草稿箱记忆数据源的adapter
@@ -45,10 +52,99 @@
     private List<CardBean> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Multi-select state. Cards are tracked by id so selection survives position changes and
+    // reloaded beans.
+    private boolean mSelectionMode = false;
+    private Set<Long> mSelectedIds = new HashSet<Long>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Called whenever selection mode is entered or left, or the number of selected drafts changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
     public DraftAdapter(List<CardBean> mDataList, Context mContext){
         this.mDataList = mDataList;
         this.mContext = mContext;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        mSelectionMode = true;
+        if (mDataList != null) {
+            for (CardBean cardBean : mDataList) {
+                mSelectedIds.add(cardBean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected drafts in list order, as a new list.
+     */
+    public List<CardBean> getSelectedCards() {
+        List<CardBean> selected = new ArrayList<CardBean>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (CardBean cardBean : mDataList) {
+            if (mSelectedIds.contains(cardBean.getId())) {
+                selected.add(cardBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected drafts from the list given to the constructor, leaves selection mode
+     * and returns the removed drafts so the caller can delete them from storage.
+     */
+    public List<CardBean> removeSelectedCards() {
+        List<CardBean> removed = new ArrayList<CardBean>();
+        if (mDataList != null) {
+            Iterator<CardBean> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                CardBean cardBean = iterator.next();
+                if (mSelectedIds.contains(cardBean.getId())) {
+                    removed.add(cardBean);
+                    iterator.remove();
+                }
+            }
+        }
+        mSelectedIds.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     @Override
@@ -74,6 +170,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data is loaded.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void toggleSelection(CardBean cardBean) {
+        Long id = cardBean.getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, getSelectedCards().size());
+        }
     }
     class DraftAdapterViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_draft_iv_image)
@@ -100,6 +210,9 @@
         public void setData(final CardBean cardBean) {
             String image = cardBean.getLocal_image();
             String title = cardBean.getTitle();
+            // Selected rows are marked activated; edit buttons are hidden while selecting.
+            itemDraftRlMain.setActivated(mSelectedIds.contains(cardBean.getId()));
+            itemDraftIbEdit.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
             // The package name is set only when a uuid is present and resolves to a package;
             // otherwise it is left empty.
             itemDraftTvPackageName.setText("");
@@ -140,6 +253,42 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Row taps only matter in selection mode, where they toggle the card at the row's
+            // current position.
+            itemDraftRlMain.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!mSelectionMode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(mDataList.get(position));
+                    notifyItemChanged(position);
+                }
+            });
+            // A long-press starts selection mode with this card selected, or toggles it if the
+            // mode is already on.
+            itemDraftRlMain.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!mSelectionMode) {
+                        mSelectionMode = true;
+                        mSelectedIds.add(mDataList.get(position).getId());
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    } else {
+                        toggleSelection(mDataList.get(position));
+                        notifyItemChanged(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
